The draw screen reloads on every resume, but it only works well the first time. After a refresh that found no running contest, a later refresh that does find one still shows an empty header. Title, name, countdown, participation count, image and button stay hidden, and the description keeps the large centred no-draw styling. The same happens with the button once a countdown has finished. Likewise, an upcoming or past section hidden because its list was empty never reappears when entries arrive. Each refresh should fully reflect the current data, whatever was shown before.

The fragment is rebound on every onResume through presenter.refresh. Depending on the result, the presenter calls either showDraw or showNoDraw, and both then call populateDrawLists. The trouble is that the view changes these methods make are one-directional. showNoDraw sets title, name, countdown and current_participations to INVISIBLE and image and participate_button to GONE. It also rewrites the description with setTextSize(18) and Gravity.CENTER. Nothing in showDraw ever sets any of that back, and the countdown's onFinish also sets participate_button to GONE for good.

Take a resume with no active draw, followed by a resume once a contest has started. Today the second pass does set the name, description text, image source, countdown text and participation text. The user sees none of it except the description, which keeps the 18sp centred no-draw style. After the change, the second pass first makes those six views VISIBLE again and gives the description back its layout size and gravity, so the contest header looks as it did on a fresh start.

The same pattern exists in populateDrawLists. It clears both containers at the top, and an empty list hides its label and layout. A non-empty list only adds children, though. So if nextContest is empty on one refresh and holds two contests on the next, the two partial_draw views are added to a next_layout that is still GONE, under a next_label that is still GONE. I want both sections made VISIBLE right after the removeAllViews calls, so that the existing empty checks are the only thing that decides whether they are hidden. I prefer this over adding setVisibility calls inside each else branch. It keeps one reset point and leaves the branch logic untouched.

Restoring the description's styling is the part that needs care. The size and gravity in the layout are not known here, and writing hard-coded values would duplicate the layout and drift from it. So I capture them in onCreateView, right after inflation, when the description still has its layout values. Size comes from getTextSize, which is in pixels, and gravity from getGravity. Each showDraw restores them, using setTextSize with TypedValue.COMPLEX_UNIT_PX so the pixel value is not reinterpreted as sp. That needs one new import. Because onCreateView runs again whenever the view is recreated, the captured values always match the current rootView.

Ordering inside showDraw matters for the button. If the contest's dateTo is already in the past, the CountDownTimer is built with a non-positive duration and finishes right away, and onFinish hides the button. The visibility reset has to come before the timer is created, not after, or it would undo that. Putting it at the very top of showDraw satisfies this.

Restoring the image to VISIBLE assumes that is its normal state in the layout. Showing a contest image implies it is. Making the button VISIBLE in the zero-points case is also fine, because that branch deliberately shows the no-points text on a disabled background. One thing I leave alone is that the no-points text and background are not reverted when points later appear. That is a separate matter about the button's content, not about views left hidden, and it would need the layout's original text and drawable. I keep this change to visibility and description styling. I also update the populateDrawLists comment, since it now says what happens to a non-empty list too.

For callers nothing changes. showDraw, showNoDraw, hideLoading, showMessage and onWinnersDrawn keep their signatures and are called with the same arguments. On a first bind the restored values equal the layout ones, so the screen looks exactly as before.

A test should drive the fragment through showNoDraw and then showDraw. It should assert that title, name, countdown, current_participations, image and participate_button are VISIBLE and that the description's text size and gravity equal their values right after inflation. It should also call populateDrawLists through showDraw twice, first with an empty next list and then with a non-empty one, and check that next_label and next_layout end up VISIBLE with the right number of children. Finally, a contest whose end date has passed must still leave the button GONE.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      * the countdown.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Description size in pixels and gravity as inflated from the layout. showNoDraw restyles the
+     * description, so showDraw puts these back.
+     */
+    private float descriptionTextSize;
+    private int descriptionGravity;
 
     public DrawFragment() {
         presenter = new DrawPresenter(this);
@@ -59,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_draw, container, false);
+        descriptionTextSize = ((TextView) rootView.findViewById(R.id.description)).getTextSize();
+        descriptionGravity = ((TextView) rootView.findViewById(R.id.description)).getGravity();
         return rootView;
     }
 
@@ -83,6 +92,17 @@
     }
 
     public void showDraw(final Contest contest, ArrayList<Contest> nextContest, ArrayList<Contest> lastContests) {
+        // A previous showNoDraw or a finished countdown may have hidden these views and restyled
+        // the description, so they are restored before the contest is bound.
+        rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.name).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.countdown).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.current_participations).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.participate_button).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.description)).setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+        ((TextView) rootView.findViewById(R.id.description)).setGravity(descriptionGravity);
+
         ((TextView) rootView.findViewById(R.id.name)).setText(contest.getName());
         ((TextView) rootView.findViewById(R.id.description)).setText(contest.getDescription());
 
@@ -186,12 +206,16 @@
     }
 
     /**
-     * Both containers are cleared first because every refresh calls this again. An empty list
-     * hides its label and container, and both lists must be non-null.
+     * Both containers are cleared and shown first because every refresh calls this again. An
+     * empty list then hides its label and container, and both lists must be non-null.
      */
     private void populateDrawLists(ArrayList<Contest> nextContest, ArrayList<Contest> lastContests) {
         ((LinearLayout) rootView.findViewById(R.id.next_layout)).removeAllViews();
         ((LinearLayout) rootView.findViewById(R.id.prev_layout)).removeAllViews();
+        rootView.findViewById(R.id.next_label).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.prev_label).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.prev_layout).setVisibility(View.VISIBLE);
 
         if (nextContest.isEmpty()) {
             rootView.findViewById(R.id.next_label).setVisibility(View.GONE);
